A role can point to a standard role and to a parent role, but it answers nothing about where those references lead. Code that needs the standard role behind a derived role, the roles above it, the top of its hierarchy, its depth, or whether one role descends from another has to walk the references itself. A stored circle of parents can make such a walk endless. Let a role answer these questions, and say in advance whether a proposed parent would close a circle. Stored data, existing setters and fired events must stay as they are.

The class keeps two nullable self-references, standardRole and otecRole, and each accessor pair deals with one hop only. The setter of otecRole stores whatever it receives and fires a change event under Role.OTEC_ROLE. Nothing in these accessors says what a longer run of parents means, so a role knows its neighbour but not its place in the hierarchy.

Callers already need more than one hop. UctoProject takes the code of the role itself when it is standard and otherwise asks getStandardRole() for its code. That works only when the direct reference is filled, yet the column IdStandardRole is nullable. PristPravaHelper reads getOtecRole(), and RoleBLImpl creates a role under its source by setting the source as the parent, so parent chains longer than one step are probably normal data.

Take a standard role with id 1, and a role with id 2 whose standard flag is false, whose otecRole is role 1 and whose standardRole is null. Today role 2 can only return null from getStandardRole(), and a caller that goes straight on to the code fails with a NullPointerException, although the answer sits one parent higher. With getPlatnaStandardRole(), role 2 finds nothing directly, looks at its parent, sees that role 1 is standard and returns role 1.

The order of that lookup matters. A standard role answers with itself, even if its standardRole is filled. A non-standard role prefers its own standardRole, and only when that is null do the parents get asked, nearest first, under the same rule. Wherever the expression in UctoProject yields a role today, the new getter therefore yields the same one. It differs only where the direct reference is missing, and it returns null when the entire chain has no answer.

I considered putting the fallback into getStandardRole() itself. That getter is the mapped property for IdStandardRole, so Hibernate would read the inherited role as the stored value and could write it to the column at the next flush. The stored reference and the resolved one have to be separate properties, and the comment on the stored one should point to the resolved one.

The same concern applies to every new no-argument getter. The mapping annotations sit on getters, so Hibernate treats getters as persistent properties unless told otherwise. getPlatnaStandardRole(), getPredkoveRole(), getKorenRole() and getUrovenRole() therefore all carry @Transient. The two methods that take a role as an argument are not properties and need no annotation.

The heart of the work is getPredkoveRole(), which lists the parents from the direct one upwards. The other answers derive from it: the root is the last entry or the role itself, the level is the size of the list, and descent is membership in it. One walk means one place where circles are handled. The list is handed out unmodifiable, because adding to it could never change a stored parent and would only mislead.

Circles are possible because setOtecRole accepts any role, including the role itself or one of its descendants. Suppose role 4 has parent 5 and role 5 has parent 4. A plain loop over getOtecRole() from role 4 goes 5, 4, 5 and never reaches null. The new walk from role 4 adds 5, then meets 4 again and stops, so the list holds role 5 alone and the level is 1. If the circle lies higher up, as with role 6 below 4, the walk from 6 lists 4 and 5 and stops when 4 comes back.

A circle has no true top, so getKorenRole() gives the last role reached before the repetition: 5 when asked from 4, and 4 when asked from 5. I could return null there, but that would push a null check onto every caller for the sake of broken data. Saying so in the comment is the better trade.

Refusing a circular parent inside setOtecRole is the obvious alternative, and I reject it. Hibernate fills entities through the same setters, so a check there would walk lazy parents while rows are still being loaded, and an existing circle would make its roles impossible to open. It would also change what callers get from the setter. Instead muzeMitOtecRole() lets a form or service ask first: null is acceptable, the role itself is not, and neither is any role that already descends from it. With 2 under 1, role 1 gets false for candidate 2, while role 2 gets true for candidate 1.

Comparing roles needs care because the references are lazy proxies. A proxy and the loaded object for the same row are different Java instances, so comparing references alone could miss a repetition for a whole round. I treat two roles as the same when they are one instance or when they share a positive id. The positive condition keeps new, unsaved roles apart, whose ids are probably all zero until the sequence assigns one. All values of other roles are read through getters, since fields read directly on a proxy would be empty.

Walking the chain has a cost that the one-hop getters hide. Each parent that is not loaded yet triggers a load, and on a role detached from its session an unloaded parent ends in a LazyInitializationException. That is already true for anyone who walks by hand, so I state it in the comment and do not work around it. When the direct standard role is known, getPlatnaStandardRole() returns before touching any parent.

The resolved values fire no change events of their own. A correct event would need the old and new answers, which means walking parents inside the setters, and a change made on a distant parent would still go unnoticed. A view that shows them should listen to standard, standardRole and otecRole. The comment above the constants claims that each property has an EN constant, so it has to be narrowed to the stored ones. Generic code that enumerates bean properties would now meet four read-only ones, which still has to be checked.

Tests can run on plain objects without a database. They should pin the lookup order, including a non-standard role whose standardRole is itself, which TestUctoProject sets up, and the null answer for a chain without any standard role. They should cover a parentless role (empty list, level 0, itself as root), a chain of three, a self-parent, the two circles above, and two unsaved roles that must not be taken for each other. A mapping test should confirm that no new column is expected for the role table.

@@ -5,6 +5,10 @@
  * changing the sets changes the stored rows. Every scalar and reference setter fires a change
  * event under one of the non-EN name constants. The collection getters fire access events instead,
  * and the collection setters fire nothing.
+ *
+ * On top of the stored references the class answers questions about the role hierarchy: the standard
+ * role that applies, the chain of parents, the root, the level and the descent. These answers are
+ * computed on every call, are not stored and fire no events.
  */
 package cz.talretro.vo.w;
 
@@ -23,8 +27,12 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.BatchSize;
@@ -50,9 +58,10 @@
 	public static final boolean CACHEABLE = false;
 	
 	/**
-	 * Each property has an EN-suffixed constant beside it. For standard, standardRole and extIds
-	 * the two strings are equal, while pristupK, otecRole and pristPrava map to different English
-	 * names. Only the non-EN names are used in the events fired in this class.
+	 * Each stored property below has an EN-suffixed constant beside it. For standard, standardRole
+	 * and extIds the two strings are equal, while pristupK, otecRole and pristPrava map to different
+	 * English names. Only the non-EN names are used in the events fired in this class. The computed
+	 * hierarchy properties have no constants, because no event is ever fired for them.
 	 */
 	public static final String STANDARD = "standard";
 	
@@ -103,6 +112,10 @@
 		return super.getId();
 	}
 
+	/**
+	 * A standard role stands for itself, so the search in getPlatnaStandardRole ends at the first
+	 * role that has this flag set.
+	 */
 	@Column(name = "Standard", nullable = false, columnDefinition = "boolean not null Default false")
 	public boolean isStandard(){
 		return standard;
@@ -115,6 +128,26 @@
 		firePropertyChange(Role.STANDARD, oldValue, newValue);
 	}
 
+	/**
+	 * The standard role that applies to this role. A standard role returns itself, any other role
+	 * returns its own standardRole. If that is missing, the parents are asked under the same rule,
+	 * the nearest one first. Returns null when the whole chain has no answer.
+	 */
+	@Transient
+	public Role getPlatnaStandardRole() {
+		Role platnaRole = primaStandardRole(this);
+		if (platnaRole != null) {
+			return platnaRole;
+		}
+		for (Role predek : getPredkoveRole()) {
+			platnaRole = primaStandardRole(predek);
+			if (platnaRole != null) {
+				return platnaRole;
+			}
+		}
+		return null;
+	}
+
 	@Column(name = "PristupK", columnDefinition = "varchar (50)")
 	public String getPristupK(){
 		return pristupK;
@@ -129,7 +162,8 @@
 
 	/**
 	 * A nullable self-reference to another Role, loaded lazily behind a proxy through a separate
-	 * select.
+	 * select. This is the stored value only; getPlatnaStandardRole also takes the standard flag and
+	 * the parents into account.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "IdStandardRole")
@@ -148,7 +182,8 @@
 
 	/**
 	 * A second nullable self-reference, stored in IdOtecRole and mapped the same way as
-	 * standardRole.
+	 * standardRole. The setter accepts any role, even one that closes a circle of parents; use
+	 * muzeMitOtecRole to find that out beforehand.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "IdOtecRole")
@@ -163,6 +198,57 @@
 		Role oldValue = this.otecRole;
 		this.otecRole = newValue;
 		firePropertyChange(Role.OTEC_ROLE, oldValue, newValue);
+	}
+
+	/**
+	 * The roles above this one, from the direct parent upwards. The list is read-only and it is
+	 * empty for a role without a parent. The walk stops at the first role it has already met, so a
+	 * circle of parents is listed once and this role is never part of the result. Parents that are
+	 * not loaded yet are loaded on the way, which needs an open session.
+	 */
+	@Transient
+	public List<Role> getPredkoveRole() {
+		List<Role> predkove = new ArrayList<>();
+		Role predek = getOtecRole();
+		while (predek != null && !isStejnaRole(this, predek) && !obsahujeRoli(predkove, predek)) {
+			predkove.add(predek);
+			predek = predek.getOtecRole();
+		}
+		return Collections.unmodifiableList(predkove);
+	}
+
+	/**
+	 * The topmost role of the chain, which is this role itself when it has no parent. In a circle of
+	 * parents it is the last role reached before the chain starts to repeat.
+	 */
+	@Transient
+	public Role getKorenRole() {
+		List<Role> predkove = getPredkoveRole();
+		return predkove.isEmpty() ? this : predkove.get(predkove.size() - 1);
+	}
+
+	/**
+	 * The number of roles above this one, 0 for a role without a parent.
+	 */
+	@Transient
+	public int getUrovenRole() {
+		return getPredkoveRole().size();
+	}
+
+	/**
+	 * True if the given role is somewhere above this one. A role is not its own descendant.
+	 */
+	public boolean isPotomekRole(Role role) {
+		return role != null && obsahujeRoli(getPredkoveRole(), role);
+	}
+
+	/**
+	 * True if the candidate can become the parent of this role without closing a circle. Null, which
+	 * means no parent, is always possible. Nothing is changed by the call.
+	 */
+	public boolean muzeMitOtecRole(Role kandidat) {
+		return kandidat == null
+				|| (!isStejnaRole(this, kandidat) && !kandidat.isPotomekRole(this));
 	}
 	
 	@OneToMany(mappedBy = "role", orphanRemoval = true)
@@ -194,5 +280,29 @@
 	public void setExtIds(Set<UctoExtId> extIds) {
 		this.extIds = extIds;
 	}
+
+	/**
+	 * The standard role known without asking the parents, or null.
+	 */
+	private static Role primaStandardRole(Role role) {
+		return role.isStandard() ? role : role.getStandardRole();
+	}
+
+	/**
+	 * A proxy and the loaded object of one row are different instances, so saved roles are compared
+	 * by id. Roles without an assigned id are the same only if they are one instance.
+	 */
+	private static boolean isStejnaRole(Role prvni, Role druha) {
+		return prvni == druha || (prvni.getId() > 0 && prvni.getId() == druha.getId());
+	}
+
+	private static boolean obsahujeRoli(List<Role> seznam, Role hledana) {
+		for (Role role : seznam) {
+			if (isStejnaRole(role, hledana)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
